Tapping the logout row on the settings screen signs the user out at once, with no question asked, and only on the device: the server never hears of it, although the screen already has a logout request. A stray tap costs a login, and the server side probably stays signed in. Ask for confirmation first, and keep the question open if the screen is recreated. After a yes, tell the server, then clear the local login, show the usual message and close the screen. A failed request, or leaving before the reply, must still end in a local logout.

The logout case in onClick does three things in a row: it calls UserHelper.logout(getActivity()), shows the toast "已退出登录", and calls hideKeyboardBack. Nothing stands between the tap and the loss of the login, and no request is sent from that case. The class comment says as much when it describes the click as logging the user out locally.

The other half of the feature already exists further down. requestLogout shows the progress bar and posts to the LOGOUT url with this fragment as tag and listener, and responseSuccess has a LOGOUT branch that clears the login and finishes the activity. The tap simply never goes through them. So the cause is a missing connection, not a missing endpoint, and I have no reason to invent a new request or alter the one that is there.

Calling requestLogout from the click case in place of the three lines is the obvious short route, but it is not enough. responseFail only hides the progress bar, so a user without a network would tap logout and stay signed in, which is worse than today. Calling it after the local logout is no better: the server probably recognises the user by the stored token, and by then that token is cleared. The order has to be request first, local clearing once the outcome is known.

I therefore treat the server call as best effort. Whichever callback arrives for LOGOUT, the local login is cleared and the screen closes. Logging out is something the user must always be able to do on their own device, and today it works offline, so that must survive. The only new cost is the wait for the reply, which the progress bar covers.

For the question I use the platform AlertDialog, with a cancel button that does nothing and a confirm button that starts the request. A separate dialog fragment would restore itself, but it would need a way to report back to this fragment, which is a lot of machinery for one yes or no. A plain dialog held in a field is enough, provided I look after its lifetime here.

That lifetime has two ends. When the view goes away the dialog has to be dismissed, otherwise its window outlives the activity that owns it. When the activity is recreated with the question still open, the question should come back. onSaveInstanceState already exists and only calls super, so it is the natural place to record whether the dialog is showing, and onActivityCreated can reopen it from the saved bundle. I check the token again there, because asking a user who is already signed out makes no sense.

The harder case is a request still in flight when the view is destroyed. onDestroyView cancels every request tagged with this fragment, and rightly so, since a late reply must not touch unbound views. But a cancelled logout gets no reply, so a user who confirms and then presses back would remain signed in after having said yes. I keep a flag that is true from confirmation until the logout is settled. If it is still set when the view is destroyed, the local login is cleared right there and the progress bar is hidden.

In that destruction path I do not finish the activity. If the user pressed back, the screen is closing anyway; if it is a rotation, the screen should simply reappear. On reappearing, onActivityCreated finds no token and hides the logout button, which is the correct picture. Cancelling may also stop the request before it reaches the server, and I accept that: keeping a request alive past its fragment would undo the protection the cancellation gives.

The same flag closes the small races. While it is set, the logout row does not open a second question and requestLogout does not post twice, and the row also does nothing while a dialog is already showing. The finishing step returns at once if the flag is clear, so whichever of the reply and the view teardown comes first settles the logout, and the other cannot clear the login or show the toast again.

For closing the screen after a reply I keep getActivity().finish(), which the LOGOUT branch of responseSuccess already uses, and do not carry over hideKeyboardBack from the click case. A reply can arrive while the app is in the background, and finishing an activity is safe then, whereas a back step through fragments might not be. The settings fragment is opened from IndexMyFragment inside OtherActivity, so finishing the host returns the user to where they came from.

Take a signed-in user who brushes the row by accident. Under the present lines the token is gone, the toast appears and the screen closes. Under the new lines the question appears, and pressing "取消" leaves the login untouched and sends no request. If the user rotates the device instead, the saved value is true, the token is still present, and the question is shown again.

Now take a user who confirms with no connection. The flag becomes true, the bar appears, and responseFail arrives with type LOGOUT. With the present body of that method only the bar would go away. With the new one the bar goes away, the login is cleared, "已退出登录" is shown and the activity finishes. The base responseFail probably shows the error message as well, so two toasts may follow each other; it is worth checking how that looks, but I would not suppress the base handling for it.

Other request types must not be affected. In responseFail the new step runs only when type equals HttpUrlHelper.LOGOUT, and in responseSuccess it stays inside the existing case. The comments also need care: the class comment speaks of a purely local logout, and the note on requestLogout says only that a callback hides the bar, so both have to describe the new sequence.

A test should pin down that tapping the row alone neither posts nor clears the login, that confirming posts exactly once, and that success and failure each clear the login once and finish the host. It should also destroy the view between confirmation and reply and expect the token to be gone, and recreate the activity with the question open and expect to see it again. The last check is that cancelling and then recreating the screen brings no question back.

@@ -3,12 +3,17 @@
  * ButterKnife. onViewCreated sets the header title, and onActivityCreated shows the current
  * version name and hides the account rows when no login token is stored. Every click goes through
  * one onClick, which opens a link page in UrlActivity, opens LoginActivity on a named fragment, or
- * logs the user out locally. Network replies come back through responseSuccess and responseFail,
- * keyed by the request type. Before the views are unbound, onDestroyView cancels the Volley
- * requests tagged with this fragment.
+ * asks whether to log out. A confirmed logout is posted to the server first; the local login is
+ * cleared once the reply is in, whether it is a success or a failure. Network replies come back
+ * through responseSuccess and responseFail, keyed by the request type. Before the views are
+ * unbound, onDestroyView cancels the Volley requests tagged with this fragment, completes a logout
+ * that was still waiting for its reply, and closes the logout question. An open question is
+ * remembered in the saved state and shown again by onActivityCreated.
  */
 package com.dalvadex.afterclass.act.my.frg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +63,19 @@
     TextView txvNewVersion;
     Unbinder unbinder;
 
+    // Saved-state key telling whether the logout question was open.
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
+    private AlertDialog logoutDialog;
+    // True from the moment the user confirms the logout until the local login has been cleared.
+    private boolean logoutPending;
+
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The dialog itself does not survive a recreation, so only its visibility is kept.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
     }
 
     @Override
@@ -95,6 +109,11 @@
         // The version name goes inside full-width parentheses, e.g. version name 1.2.0 shows as
         // "（当前版本1.2.0）".
         txvCurrentVersion.setText("（当前版本" + VersionUtil.getVersionName(getContext()) + "）");
+        // Brings an open logout question back after a recreation, unless the login is gone by now.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)
+                && !UserHelper.isTokenNull(getContext())){
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -144,11 +163,8 @@
             case R.id.ll_check_version://版本更新
                 break;
             case R.id.txv_logout://退出
-                // Clears the login state through UserHelper, shows a short toast, then leaves the
-                // screen via hideKeyboardBack.
-                UserHelper.logout(getActivity());
-                ToastUtil.showShort(getContext(),"已退出登录");
-                hideKeyboardBack();
+                // Only asks here; the logout itself starts when the user confirms.
+                showLogoutDialog();
                 break;
             default:
                 break;
@@ -161,15 +177,75 @@
         // Cancels pending requests tagged with this fragment before the views are unbound, so a
         // late response cannot call dismissProgressBar or touch views after unbind.
         VolleyHelper.getVolleyHelper(getContext()).cancelAll(this);
+        if (logoutPending) {
+            // The cancelled request brings no reply any more, but the user has already confirmed,
+            // so the local logout is completed here. The activity is left alone, because it may
+            // only be recreating itself.
+            logoutPending = false;
+            dismissProgressBar();
+            clearLogin();
+        }
+        if (logoutDialog != null) {
+            // An open dialog must not outlive the activity window it belongs to.
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
 
     /**
+     * Asks whether to log out. Cancelling changes nothing, confirming starts requestLogout. Does
+     * nothing while the question is already open or a logout is still running.
+     */
+    private void showLogoutDialog() {
+        if (logoutPending || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Completes a confirmed logout after the server has replied or the request has failed: clears
+     * the login and finishes the hosting activity. Does nothing when no logout is waiting.
+     */
+    private void finishLogout() {
+        if (!logoutPending) {
+            return;
+        }
+        logoutPending = false;
+        clearLogin();
+        getActivity().finish();
+    }
+
+    /**
+     * Clears the login state through UserHelper and tells the user with a short toast.
+     */
+    private void clearLogin() {
+        UserHelper.logout(getActivity());
+        ToastUtil.showShort(getContext(),"已退出登录");
+    }
+
+    /**
      * Shows the progress bar, then posts to the LOGOUT url with this fragment as both tag and
-     * listener; one of the response callbacks below hides the bar again.
+     * listener; one of the response callbacks below hides the bar again and completes the logout.
+     * The local login is still in place while the request runs.
      */
     private void requestLogout() {
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
         showProgressBar();
         String url = HttpUrlHelper.getUrl(HttpUrlHelper.LOGOUT);
         VolleyHelper.getVolleyHelper(getContext()).postJsonObjectRequest(this, HttpUrlHelper.LOGOUT, url, null, this);
@@ -180,6 +256,10 @@
         super.responseFail(type, msg);
         // Hides the progress bar on failure as well, so it does not stay on screen after an error.
         dismissProgressBar();
+        // An unreachable server must not keep the user signed in on this device.
+        if (type == HttpUrlHelper.LOGOUT) {
+            finishLogout();
+        }
     }
 
     @Override
@@ -190,8 +270,7 @@
         // and the hosting activity is finished.
         switch (type) {
             case HttpUrlHelper.LOGOUT:
-                UserHelper.logout(getActivity());
-                getActivity().finish();
+                finishLogout();
                 break;
         }
     }
